When a UI test in the Files tab cannot find the row it should tap, the failure text says almost nothing. The folder picker reports just the wanted name, and the "more" sheet helper does not report a missing row at all. The text should say which row was wanted and which names the list had, so a failure can be understood from the report alone.

Two helpers tap a row by its name, and both are poor at saying that the name is absent. In tapRow the result of rowView goes into assertNotNull with the bare text as the message. A failure therefore reads as a lone folder name, with no hint that a row was being looked for or what was there instead. In operate the position goes straight from row into scrollToPosition. The lookup just above ends in return -1, so an absent name travels on as -1. The test then most likely dies a little later on a null view holder, with nothing that mentions the name.

Take the picker with a single row 个人空间 while the test wants 企业空间. Today the message is just 企业空间. With the new text it is: no folder row "企业空间"; the rows laid out are [个人空间]. That tells me at once that the list did load and that the wanted space is missing from it. For operate, take a list holding a.txt and b.txt and a request for m.txt. Today pos is -1 and nothing is said at that point. Afterwards the helper stops there with: no row "m.txt" to operate on; the list holds [a.txt, b.txt].

I could simply word the existing message better and leave the names out, but the names are what separate an empty list from a misspelt or renamed entry. I could also have the lookups themselves fail, but -1 and null are useful answers for code that polls until a row appears or vanishes, so the check belongs in the helpers that are about to tap. The two lists also need different sources. For the files page I read the adapter data, because the position refers to that data. For the picker I read the child views, because a row there is recognised by the text in tv_folder_name, and the message should show what was really on screen.

The picker message says "laid out" on purpose. A folder further down than the laid-out area would be absent from the names even though the adapter has it, and the wording should not claim otherwise. An empty list prints as [], which is a clear answer too. The message is built on every call, including successful ones, so collecting the names must not throw: a null list gives no names, and a child without a folder name view is skipped. The cost is a short loop over a few rows.

Nothing changes for a test whose row is present: the same view is clicked and the looper is idled as before. FileSearchActivityTest goes through chooseFolder with 个人空间 and qdir, and keeps its signature and outcome. The one difference a caller can notice is that operate on a missing name now ends in an assertion failure at the lookup. I see no need for a separate test of the wording; the existing cases already pass through both helpers, and they pin down that a row that is there still gets tapped.

@@ -107,9 +107,22 @@
         return -1;
     }
 
-    /** Taps the "more" button of the row named name, then the sheet's entry id. */
+    /** The item names the page's list holds, in list order, for failure messages. */
+    static List<String> itemNames(FileSpaceFragment page) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Object o : page.getFileSpaceAdapter().getData()) {
+            names.add(((FileInfoEntity) o).getItemName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the "more" button of the row named name, then the sheet's entry id. Fails with the
+     * names the list holds when there is no such row.
+     */
     static void operate(FileSpaceFragment page, String name, int id) {
         int pos = row(page, name);
+        assertTrue("no row \"" + name + "\" to operate on; the list holds " + itemNames(page), pos >= 0);
         // findViewHolderForAdapterPosition only finds bound rows, so the row is scrolled into view
         // and the looper idled to run the layout first.
         page.rvFileSpace.scrollToPosition(pos);
@@ -198,9 +211,21 @@
         return null;
     }
 
+    /** The folder names of the rows laid out in rv, top to bottom, for failure messages. */
+    static List<String> folderNames(RecyclerView rv) {
+        List<String> names = new java.util.ArrayList<>();
+        if (rv == null) return names;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tv_folder_name);
+            if (t != null) names.add(t.getText().toString());
+        }
+        return names;
+    }
+
     static void tapRow(RecyclerView rv, String text) {
         View v = rowView(rv, text);
-        assertNotNull(text, v);
+        // rowView has just laid the list out, so the names are those it searched.
+        assertNotNull("no folder row \"" + text + "\"; the rows laid out are " + folderNames(rv), v);
         View root = v.findViewById(R.id.rl_root);
         (root != null && root.hasOnClickListeners() ? root : v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
